Tapping the failure icon on a sent GIF with status 4 does nothing, so the user sees an error they can neither act on nor learn about. Let the chat screen respond to that tap. Screens that do not respond, and status 2 resends, must behave as today.

The click listener on iv_send_fail has only one useful path. It checks the sendStatus captured at bind time and calls sendFailMessage when that value is 2. For any other value the if has no else branch, so the tap is silently dropped. The existing comment admits that this happens on a status 4 row even though the icon is shown. A subclass has no way to step in short of overriding convert and replacing the listener, because the listener is set inside the delegate and nothing in it passes the tap on.

I do not want to resend on status 4. The condition excludes it explicitly, and the reason is probably a refusal that another attempt would not change, which still has to be checked. I also do not want the delegate to choose a message or dialog itself, since that wording belongs to the screen. An overridable method with an empty body, called from the missing else branch, leaves that decision to the subclass. It must not be abstract like getTimeString, because ChatAdapter creates an anonymous subclass with only the clip path listener as its constructor argument, and that code has to keep compiling.

The method receives the message and the tapped icon. The view gives the subclass a context and an anchor for a popup, so the new path does not need the cast to MainActivity. I leave out the row position, because it can be out of date by the time of the tap if rows have been inserted. The comment saying that a status 4 tap does nothing has to change as well.

With sendStatus 2, a tap calls sendFailMessage both now and afterwards, and the new method is not called. With sendStatus 4, a tap does nothing now. Afterwards it calls onUnsendableFailClick once, which still has no effect unless a subclass overrides it. A test should bind both statuses with an overriding subclass, click the icon, and check that only status 4 reaches the override and that it gets the bound message.

@@ -62,12 +62,14 @@
                 // A new listener is set on every bind and replaces the one left by an earlier row
                 // on a recycled holder.
                 holder.getView<View>(R.id.iv_send_fail).setOnClickListener {
-                    // sendStatus is captured at bind time. A tap on a status 4 row therefore does
-                    // nothing, even though the icon is shown.
+                    // sendStatus is captured at bind time. A tap on a status 4 row never resends,
+                    // it is handed to onUnsendableFailClick instead.
                     if (sendStatus == 2) {
                         // The cast requires the list to be hosted in MainActivity. Any other host
                         // context throws ClassCastException on tap.
                         sendFailMessage(chatMessage, holder.convertView.context as MainActivity)
+                    } else {
+                        onUnsendableFailClick(chatMessage, it)
                     }
 
                 }
@@ -94,6 +96,16 @@
      */
     abstract fun getTimeString(position: Int): String?
 
+    /**
+     * Called when the failure icon of a status 4 message is tapped. Such a message is not resent,
+     * so a subclass can override this to tell the user why. The default does nothing.
+     *
+     * @param chatMessage the message bound to the tapped row
+     * @param failIcon the tapped icon, usable as an anchor or as a source of the context
+     */
+    protected open fun onUnsendableFailClick(chatMessage: MessageBean, failIcon: View) {
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_chat_gif_send_msg
     }
